Cancelling image loads only silences their callbacks. Downloads that are already running keep fetching and decoding the whole picture in the background, which wastes bandwidth and memory. The loader also knows nothing about which view a load targets. If a second picture is requested for the same ImageView before the first arrives, both callbacks fire, and whichever download finishes last wins. A slow earlier picture can therefore overwrite the newer one. A cancelled load should actually stop its network transfer. A new load into a view should supersede the unfinished one for that view, and the superseded listener should be told it was cancelled.

Right now `load` pushes the listener into `pending` and hands an anonymous Runnable to the cached thread pool. That Runnable opens an `HttpURLConnection`, decodes the stream when the response code is `HTTP_OK`, and posts the result to the main looper. On the main thread, `pending.remove(listener)` decides whether the result still counts. `cancelAll` copies `pending`, clears it and calls `onLoadingCancelled` on each listener. Cancellation is therefore only bookkeeping. The worker thread never learns about it, so it downloads and decodes the full bitmap and posts it, and the posted Runnable finds the listener gone and drops it.

The second gap is that the ImageView passed to `load` is used only when the bitmap is set. Take a loop that calls `load(imageView, urls[0], a)` and then `load(imageView, urls[1], b)` on the same view before the first finishes. Suppose urls[1] arrives after 200 ms and urls[0] after 900 ms. Today `b` completes first, then `a` completes, and the view ends up showing the picture from urls[0]. That is the older request. The splash and screen ads load a sequence of pictures into one `imageView`, so this ordering race belongs to this class's own job.

I want each load to be an object with identity, instead of tracking bare listeners. A small private holder, `LoadTask`, carries the view, the listener, a volatile `cancelled` flag and a volatile reference to the live connection. `pending` becomes a list of these tasks. It is still touched only on the main thread, so the comment on it stays true. Keying on the task rather than the listener also fixes a quiet oddity: if a caller passed the same listener object to two loads, `pending.remove(listener)` removed whichever entry came first, which did not have to be the load that finished.

To stop a transfer, `abort()` sets `cancelled` and calls `disconnect()` on the connection if one is open. Blocking socket reads do not respond to thread interrupts, so I am not switching to `submit` and `Future.cancel(true)`. Disconnecting from another thread is the usual way to break a stalled `HttpURLConnection` read. The worker checks the flag in four places. It checks at the start, so a task cancelled before its thread runs never connects. It checks right after publishing `conn` and before `getResponseCode`. It checks after the transfer, so a cancelled load never posts anything. Both fields are volatile, and the worker writes `conn` before reading `cancelled` while `abort` writes `cancelled` before reading `conn`. So at least one side sees the other, and the worker either skips the request or has its connection closed under it.

An abort mid-read makes the read throw an `IOException`. Printing a stack trace for every deliberate cancellation would be noise, so the trace is printed only when `cancelled` is false. Genuine failures still reach `onLoadingFailed` as before, because `bitmap` stays null and the post still happens. The disconnect moves into a `finally` block. The current code skips `conn.disconnect()` whenever the request throws, which leaks the connection in exactly the failure case. A second `disconnect()` after an abort is harmless.

For the view rule, `load` first walks `pending` and collects every task whose `view` is the same instance as the new one. It removes and aborts each of them. Only after the iteration is finished does it call `onLoadingCancelled` on their listeners. Notifying after the loop matters because a listener might call `cancelAll` or `load` from that callback, and doing so inside the iterator would throw a `ConcurrentModificationException`. The notifications also happen before the new task is registered, so a listener that reacts with `cancelAll` cannot kill the request that just superseded it. In the example above, `a` now gets `onLoadingCancelled` at the moment the second `load` is called, and its socket is closed. The view ends up with the picture from urls[1], and only `b` completes. This is a behaviour change callers will notice: a superseded listener used to receive a completion or failure, and now it receives a cancellation. Ad types that load pictures one after another probably start the next load from a completion callback or a timer. In the completion case the earlier task has already been removed from `pending` by then, so nothing is cancelled. The timer path still needs checking to confirm that a cancellation callback there does nothing harmful.

`cancelAll` keeps its shape. It copies the list, clears it, and for each task calls `abort()` and then `onLoadingCancelled()`. The listeners are notified in the same order as before, and now the underlying transfers also stop. The main-thread result Runnable changes only in that it removes `task` instead of `listener`. The "已取消" early return still guards against a cancel that lands between the worker's last flag check and the post being handled.

I am not adding a way to cancel a single view from outside. The callers only use `load` and `cancelAll`, and superseding on `load` covers the stale-picture case without new public surface. The public interface, `getInstance`, and the signatures of `load` and `cancelAll` all stay the same, so existing call sites compile and keep working.

A test should pin down several things. Two loads into one view with the first answering slowly must leave the second picture in place, with the first listener seeing exactly one `onLoadingCancelled` and no other callback. Loads into two different views must both complete. `cancelAll` during a slow response must produce cancellations and no later completion or failure, and the server side should see the connection drop. A plain network failure must still report `onLoadingFailed`.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,7 +34,7 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final ExecutorService mExecutor = Executors.newCachedThreadPool();
 	// 尚未回调的加载,只在主线程访问
-	private final List<ImageLoadingListener> pending = new ArrayList<ImageLoadingListener>();
+	private final List<LoadTask> pending = new ArrayList<LoadTask>();
 
 	private ImageLoader(Context context) {
 		mContext = context;
@@ -48,25 +49,54 @@
 	}
 
 	public void load(final ImageView view, final String url, final ImageLoadingListener listener) {
-		pending.add(listener);
+		// 同一个ImageView上尚未完成的加载已过期,先取消,避免旧图覆盖新图
+		List<LoadTask> stale = new ArrayList<LoadTask>();
+		Iterator<LoadTask> it = pending.iterator();
+		while (it.hasNext()) {
+			LoadTask old = it.next();
+			if (old.view == view) {
+				it.remove();
+				old.abort();
+				stale.add(old);
+			}
+		}
+		for (LoadTask old : stale) {
+			old.listener.onLoadingCancelled();
+		}
+		final LoadTask task = new LoadTask(view, listener);
+		pending.add(task);
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (task.cancelled) {
+					return;// 开始前已取消
+				}
 				Bitmap bitmap = null;
+				HttpURLConnection conn = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					task.conn = conn;
+					if (!task.cancelled && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						bitmap = BitmapFactory.decodeStream(conn.getInputStream());
 					}
-					conn.disconnect();
 				} catch (IOException e) {
-					e.printStackTrace();
+					if (!task.cancelled) {
+						e.printStackTrace();// 取消时断开连接导致的异常不必打印
+					}
+				} finally {
+					task.conn = null;
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+				if (task.cancelled) {
+					return;
 				}
 				final Bitmap loaded = bitmap;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (!pending.remove(listener)) {
+						if (!pending.remove(task)) {
 							return;// 已取消
 						}
 						if (loaded == null) {
@@ -82,13 +112,37 @@
 	}
 
 	/**
-	 * 取消尚未完成的加载
+	 * 取消尚未完成的加载,并中断正在进行的下载
 	 */
 	public void cancelAll() {
-		List<ImageLoadingListener> cancelled = new ArrayList<ImageLoadingListener>(pending);
+		List<LoadTask> cancelled = new ArrayList<LoadTask>(pending);
 		pending.clear();
-		for (ImageLoadingListener listener : cancelled) {
-			listener.onLoadingCancelled();
+		for (LoadTask task : cancelled) {
+			task.abort();
+			task.listener.onLoadingCancelled();
+		}
+	}
+
+	/**
+	 * 一次加载: 记录目标ImageView和回调,取消时断开连接
+	 */
+	private static final class LoadTask {
+		final ImageView view;
+		final ImageLoadingListener listener;
+		volatile boolean cancelled;
+		volatile HttpURLConnection conn;
+
+		LoadTask(ImageView view, ImageLoadingListener listener) {
+			this.view = view;
+			this.listener = listener;
+		}
+
+		void abort() {
+			cancelled = true;
+			HttpURLConnection c = conn;
+			if (c != null) {
+				c.disconnect();
+			}
 		}
 	}
 }
